When a report item's content has to be fetched, the title that came with the Intent is ignored. The header stays blank while the request runs and after a failure. If the server answers without a title, a blank title is shown even though a usable one was already there. The Intent's title should appear at once and stay unless the server supplies a real one.

In `start`, the bean from `view.getUxinWarrantReportH5Bean()` is used fully only when `getText_list()` is non-null. In that case its title and list go straight to the view. In every other case the code goes straight to `loadReportItem(view.getClickItemIndex())`, and whatever the bean carries is dropped, including a title that may well be present. The title is then set only from `handleResponse`, through `view.showTitleText(bean.getData().getTitle())`. So during loading the header is empty. After `onFailure` it stays empty. When the server returns code 2 with content but a null or blank title, that null or blank is pushed to the view.

I want the presenter to remember the Intent's title when it starts a request and to show it immediately. When the response arrives, the server's title wins only if it actually has text. I keep this inside the presenter rather than asking the view to merge titles, because the presenter already decides where each piece of content comes from. The contract's view methods (`showTitleText`, `updateListView`) are all I need. Changing the request parameters to carry the title is not an option, because the server protocol must stay as it is.

The remembered title lives in a field that `start` resets to null before it checks the bean. That way a second `start` whose bean has no title does not inherit an old one. A title counts only if it is non-null and not blank after trimming. A bean whose title is only spaces therefore neither shows nor overrides anything. When there is no remembered title, the chosen title is exactly the server's value, null or blank included. The result for beans without a title is then unchanged. The branch where `getText_list()` is non-null stays as it is and makes no request. The code-2-without-content case still leaves the screen untouched, so the existing comment there stays true.

For example, take a bean with title "Engine" and no text list, where the server returns code 2 with content and a null title. Today the header is blank during loading and is then set to null. With the new lines, "Engine" is shown before the request goes out and is shown again with the list. If the server's title is "Engine check", that text replaces "Engine" as before. If the bean is null, or its title is null, nothing is shown early, and the response title is passed through untouched, exactly as now.

A test should pin down four cases: the early `showTitleText` call when the bean has a title but no list, the fallback when the response title is null or blank, the preference for a non-blank response title, and the reset between two `start` calls. Callers construct the presenter with a single view argument, and that signature does not change.

@@ -21,6 +21,9 @@
 public class UxinWarrantReportItemPresenter implements UxinWarrantReportItemContract.presenter {
 
     private UxinWarrantReportItemContract.view view;
+
+    // Title carried by the Intent bean when the content itself has to be requested.
+    private String fallbackTitle;
 
     public UxinWarrantReportItemPresenter(UxinWarrantReportItemContract.view view){
         this.view = view;
@@ -70,7 +73,7 @@
             if (bean.getData() != null){
                 if (bean.getData().getContent() != null){
                     view.updateListView(bean.getData().getContent());
-                    view.showTitleText(bean.getData().getTitle());
+                    view.showTitleText(pickTitle(bean.getData().getTitle()));
                 }
             }
 
@@ -80,15 +83,34 @@
     }
 
 
+    // The response title wins when it has text; otherwise the Intent's title is kept if there is one.
+    private String pickTitle(String responseTitle){
+        if (hasText(responseTitle) || fallbackTitle == null){
+            return responseTitle;
+        }
+        return fallbackTitle;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void start() {
 
         UxinWarrantReportH5Bean bean = view.getUxinWarrantReportH5Bean();
+        fallbackTitle = null;
 
         if (bean != null && bean.getText_list() != null){
             view.showTitleText(bean.getTitle());
             view.updateListView(bean.getText_list());
         }else{
+            // Show the Intent's title while the content is requested, and keep it if the
+            // response brings none.
+            if (bean != null && hasText(bean.getTitle())){
+                fallbackTitle = bean.getTitle();
+                view.showTitleText(fallbackTitle);
+            }
             loadReportItem(view.getClickItemIndex());
         }
 
